The delayed launches can only start a bare Intent with no extras. A splash or intro screen that waits a moment and then opens the next screen with some data has to write its own sleep-and-launch code or skip the delay. That duplicates the worker-thread handling this class already does, and risks doing it differently. I want delayed launches, with and without finishing the caller, that also carry a map of Serializable extras. The extras should be filled exactly as the immediate data launch fills them and read by the target the same way. The existing delayed methods must keep their current signatures and behaviour.

Right now startActivityForDelay and startActivityForDelayAndFinish each hand a lambda to ThreadManagers.singleExecute. The lambda sleeps for delaytime milliseconds, prints the stack trace if the sleep is interrupted, and then calls mContext.startActivity with a fresh Intent for targetClass. The finishing variant then calls mContext.finish() in the same lambda. Neither takes extras, so the started Activity gets an Intent with nothing on it. A caller that needs to pass anything has to build its own delayed launch, and nothing in this class helps with that.

The immediate side of the class already covers extras well. startActivityWithData fills an explicit Intent from a Map<String, T> with T bounded by Serializable, so every value goes through the Serializable putExtra overload. The gap is only where delay and data meet. The natural fix is a pair of delayed methods that take the same kind of map as startActivityWithData and the same Activity and delaytime as the existing delayed methods.

I could copy the two existing lambdas twice more and add the extras loop inside each. That would leave four nearly identical blocks of sleep, catch, start and maybe finish. Instead I want one private helper, launchAfterDelay, that takes an already built Intent, the delay and a boolean saying whether to finish the caller afterwards. The two existing delayed methods become one-line calls that pass new Intent(mContext, targetClass) with false or true. The two new methods pass an Intent filled from the map. The comment about finish running only once the delay has passed moves into the helper, where the finish call now lives, so it stays true.

For filling the Intent I add a second private helper, buildIntentWithData. It has the same bound and the same loop as startActivityWithData and returns the Intent instead of starting it. Because T extends Serializable, entry.getValue() resolves to putExtra(String, Serializable) there too. A String value therefore arrives on the target exactly as it does after startActivityWithData: getSerializableExtra or getExtras finds it under the same key. I leave startActivityWithData and startActivityWithDataAndFinish as they are. Routing them through the helper would be a tidy-up outside what this feature needs.

The new public methods are startActivityWithDataForDelay and startActivityWithDataForDelayAndFinish. Callers have to type these names, so they follow the existing naming pattern: the data part first, then ForDelay, then AndFinish. They take an Activity rather than a Context, like the existing delayed methods. The finishing variant can then call finish() without an instanceof check, and a delayed launch from a plain Context is no more supported than it is today. I do not add FLAG_ACTIVITY_NEW_TASK, because the bare delayed methods do not add it either.

One behaviour moves slightly. The existing delayed methods now construct their Intent on the calling thread before the task is queued, instead of inside the lambda after the sleep. An explicit Intent for a class holds nothing that changes over time, so the started Activity receives the same Intent. Nothing a caller can observe differs: the sleep still happens on the single executor, the start still follows it, and an interrupted sleep still prints and starts early, as the javadoc on startActivityForDelay says.

For the data variants, building the Intent up front matters. The map is read into the Intent at call time, not when the delay ends. If a caller puts another entry into its map after the call, that entry does not reach the target. If the map is not thread safe, it is never iterated on the worker thread. I state this in the javadoc of the new method so nobody expects the map to be read live.

Here is an example. A splash Activity wants to open a main screen after 2000 milliseconds, passing "userId" mapped to the String "42". Today it can call startActivityForDelay(this, MainActivity.class, 2000). The main screen's getIntent().getSerializableExtra("userId") is then null, because nothing was put. With the new lines, startActivityWithDataForDelay(this, MainActivity.class, datas, 2000) with that map leads, after the sleep, to a started Intent where getSerializableExtra("userId") returns "42". With the AndFinish variant, the splash is also finished right after that start.

A second example shows the copy at call time. The caller passes a HashMap holding "a" mapped to 1, then puts "b" mapped to 2 into the same map before the delay runs out. The target sees only "a". Under the present code this case cannot arise, because there is no delayed data launch at all. If the map is empty, the new methods behave exactly like the bare delayed ones. If the map is null, the NullPointerException from datas.entrySet() is thrown synchronously on the caller's thread, before anything is queued. That is easier to trace than a failure on the executor thread.

The file header describes what the delayed variants do, so it gets a sentence saying they exist with and without extras and that their Intent is built before the delay. The javadoc on startActivityWithData about the Serializable overload still holds, and the new helper matches it.

Tests for this need an Activity under a test runner. They should show that startActivityWithDataForDelay starts an Intent with the target component and every map entry readable through getSerializableExtra. The start should not happen before the delay. The AndFinish variant should finish the caller after the start and the plain one should not. A mutation of the map after the call should not show up on the started Intent. The existing delayed methods still need a check that they start a component with no extras and finish only in the AndFinish case.

What I do not touch is worth stating. There is no check of whether the calling Activity is finishing when the delay ends, no change to the interrupt handling, and no new flags. Each would change what the existing delayed methods do, and the task asks only for extras on delayed launches.

@@ -2,8 +2,9 @@
  * Wraps common Activity launches: each method builds an explicit Intent for the target class,
  * optionally fills extras from a map, adds FLAG_ACTIVITY_NEW_TASK, and may finish the calling
  * Activity after the start. Finishing always comes after startActivity, and the methods that take
- * a plain Context finish only when it is an Activity. The delayed variants hand the sleep and the
- * launch to ThreadManagers.singleExecute. isStartActivity checks whether the target is the base
+ * a plain Context finish only when it is an Activity. The delayed variants, with or without
+ * extras, build their Intent when called and hand the sleep and the launch to
+ * ThreadManagers.singleExecute. isStartActivity checks whether the target is the base
  * activity of one of the running tasks.
  */
 package com.brinovik.commonsdk.utils;
@@ -35,28 +36,24 @@
      * activity is still started early.
      */
     public static void startActivityForDelay(final Activity mContext, final Class<?> targetClass, final long delaytime) {
-        ThreadManagers.singleExecute(() -> {
-            try {
-                Thread.sleep(delaytime);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            mContext.startActivity(new Intent(mContext, targetClass));
-        });
+        launchAfterDelay(mContext, new Intent(mContext, targetClass), delaytime, false);
     }
 
     public static void startActivityForDelayAndFinish(final Activity mContext, final Class<?> targetClass, final long delaytime) {
-        ThreadManagers.singleExecute(() -> {
-            try {
-                Thread.sleep(delaytime);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            mContext.startActivity(new Intent(mContext, targetClass));
-            // finish runs right after startActivity inside the same task, so the caller closes
-            // only once the delay has passed.
-            mContext.finish();
-        });
+        launchAfterDelay(mContext, new Intent(mContext, targetClass), delaytime, true);
+    }
+
+    /**
+     * Same delay handling as startActivityForDelay, with extras filled as in startActivityWithData.
+     * The map is read into the Intent when this is called, so later changes to the map do not
+     * reach the launched Activity.
+     */
+    public static <T extends Serializable> void startActivityWithDataForDelay(final Activity mContext, final Class<?> targetClass, Map<String, T> datas, final long delaytime) {
+        launchAfterDelay(mContext, buildIntentWithData(mContext, targetClass, datas), delaytime, false);
+    }
+
+    public static <T extends Serializable> void startActivityWithDataForDelayAndFinish(final Activity mContext, final Class<?> targetClass, Map<String, T> datas, final long delaytime) {
+        launchAfterDelay(mContext, buildIntentWithData(mContext, targetClass, datas), delaytime, true);
     }
 
     /**
@@ -211,4 +208,32 @@
             ((Activity) mContext).startActivityForResult(intent, requestCode);
         }
     }
+
+    /**
+     * Builds an explicit Intent and fills it from the map through the Serializable putExtra
+     * overload, the same way startActivityWithData does.
+     */
+    private static <T extends Serializable> Intent buildIntentWithData(Context mContext, Class<?> targetClass, Map<String, T> datas) {
+        Intent intent = new Intent(mContext, targetClass);
+        for (Map.Entry<String, T> entry : datas.entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
+        return intent;
+    }
+
+    private static void launchAfterDelay(final Activity mContext, final Intent intent, final long delaytime, final boolean finishAfter) {
+        ThreadManagers.singleExecute(() -> {
+            try {
+                Thread.sleep(delaytime);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            mContext.startActivity(intent);
+            // finish runs right after startActivity inside the same task, so the caller closes
+            // only once the delay has passed.
+            if (finishAfter) {
+                mContext.finish();
+            }
+        });
+    }
 }
